The verification code panel has no way for the hosting dialog to ask for a fresh code, for example after a failed attempt or when the dialog is shown again. The only refresh is a hidden triple click on the code. That click leaves the old typed text in the field and the focus wherever it was. It can even show the same code again, because every draw uses a generator seeded from the current millisecond. Callers need a public way to refresh. A refresh, from code or from the click, must always show a different code, empty the input field and report the result as not passed.

Today a code is drawn in initCheckCode. The method builds a new Random seeded with System.currentTimeMillis() on every call, then picks a length of 3 to 5 and a character class for each position. The only path that calls it after construction is lbCheck_thriceClicked. That method sets mCheckOK to false under the lock, calls initCheckCode and notifies the listeners. It leaves the typed text alone, so the next edit is compared against the new code.

Nothing outside the panel can trigger this. The dialog that hosts the panel listens for changes and enables its OK button from isCheckOK(). If it wants to force a new code after the server rejects an attempt, or when it reopens, it has no way to ask. The user has to know about the triple click, and nothing in the panel hints at it.

The refresh itself also has two weaknesses. First, seeding a new generator from the clock means two draws in the same millisecond produce exactly the same sequence and so the same code. That is unlikely from a human triple click, but quite possible once code can call a refresh right after construction. Second, even with different seeds, nothing stops the new code from matching the old one. The chance is small, but a refresh that visibly does nothing is confusing.

I plan to keep one generator for the lifetime of the panel, created once without an explicit seed, and to split code generation from display. A private createCheckCode keeps the existing drawing logic intact and returns the string. Inside it, a local alias random points at the shared field, so the character logic reads exactly as before. initCheckCode then reads the text currently on the label and draws until the new code differs from it, ignoring case. That is the same comparison tfCheck_textChanged uses, so "different" means different to the user, not just in letter case. On first construction the label is still the empty string set in the constructor, and no generated code can equal that, so the loop runs once.

The public entry point is refreshCheckCode. It clears mCheckOK under the lock, calls initCheckCode, sets the field text to the empty string and then notifies. The triple-click handler calls this method and then asks for focus on the field, so the user can type the new code straight away. I prefer one shared method over a public wrapper that only draws a code, because a refresh that left stale text behind would keep the awkward half-state where the field holds an answer to a code no longer shown.

The order inside refreshCheckCode matters. The code is replaced before the field is cleared. When the field was not empty, setText("") fires removeUpdate on the document listener. tfCheck_textChanged then compares the new code with the empty text, stores false and notifies. The explicit notifyStateChanged afterwards covers the case where the field was already empty. Clearing an empty document fires no event, and listeners must still learn that the code changed. In the non-empty case listeners hear about it twice. That matches the existing rule that listeners are told on every edit even when the result is unchanged, and the dialog only re-reads isCheckOK, so a second call is harmless.

Here is an example. The code shows "aB3" and the user typed "ab3", so isCheckOK() is true. After a triple click today, the label might read "Xk7", the field still reads "ab3" and the result is false until the next keystroke. With the refresh, the label reads some code that is not "aB3" in any casing, the field is empty, isCheckOK() is false, and the OK button in the dialog is disabled by the listener. In a second case a caller refreshes twice within one millisecond. Today each draw would reuse the same clock seed and produce the same text. With the shared generator and the inequality loop, the second code always differs from the first.

Edge cases: the focus request after the click uses requestFocusInWindow, which only moves focus within the active window, as the dialog already does when it opens. refreshCheckCode touches Swing components, so it belongs on the event dispatch thread. I will say so in its comment rather than add dispatching, which the rest of the panel does not do either. The lock still guards only mCheckOK and the listener list, and the listeners still run outside it on a snapshot. The comment above the triple-click handler currently says that the typed text is left in place. That stops being true, so it has to describe the new behaviour. The class comment only says that the click makes a new code and resets the result, which still holds.

A test should check the following. After refreshCheckCode the field text is empty and isCheckOK() is false. The label text differs from its previous value, ignoring case. A registered ChangeListener is called at least once, even when the field was empty. A test should also type the exact code, confirm the result is true, refresh, and confirm it is false. Calling refreshCheckCode many times in a tight loop should never leave the label unchanged from one call to the next.

@@ -51,6 +51,11 @@
 	private Object lock = new Object();
 	private boolean mCheckOK = false; //是否验证成功
 	private Vector<ChangeListener> mChangeListenerList = new Vector<ChangeListener>(); //状态发生改变的监听器列表
+	/**
+	 * One generator for the whole life of the panel, so codes drawn within the same millisecond
+	 * still differ.
+	 */
+	private Random mRandom = new Random();
 	
 	public PanelCheckCode() {
 		//lbCheckCode
@@ -103,7 +108,18 @@
 	}
 	
 	private void initCheckCode() {
-		Random random = new Random(System.currentTimeMillis());
+		String old = lbCheckCode.getText();
+		String text = null;
+		// Draw again while the new code equals the one on show ignoring case, so every refresh
+		// really changes what the user has to type.
+		do {
+			text = createCheckCode();
+		} while (text.compareToIgnoreCase(old) == 0);
+		lbCheckCode.setText(text);
+	}
+	
+	private String createCheckCode() {
+		Random random = mRandom;
 		// nextInt(5 - 3 + 1) returns 0 to 2, so the length is 3, 4 or 5.
 		int length = SIGN_MIN_LENGTH + random.nextInt(SIGN_MAX_LENGTH - SIGN_MIN_LENGTH + 1);
 		String text = "";
@@ -129,7 +145,7 @@
 				c += (c == '0') ? 2 : 1;
 			text += c;
 		}
-		lbCheckCode.setText(text);
+		return text;
 	}
 	
 	/**
@@ -155,6 +171,22 @@
 		synchronized (lock) {
 			return mCheckOK;
 		}
+	}
+	
+	/**
+	 * Shows a new code that differs from the current one, clears the typed text and resets the
+	 * result to false. Listeners are notified even when the field was already empty. Call it on
+	 * the event dispatch thread.
+	 */
+	public void refreshCheckCode() {
+		synchronized (lock) {
+			mCheckOK = false;
+		}
+		initCheckCode();
+		// Clearing a non-empty field fires the document listener, which compares the new code
+		// with the empty text and notifies as well.
+		tfCheck.setText("");
+		notifyStateChanged();
 	}
 	
 	/**
@@ -226,14 +258,11 @@
 	}
 	
 	/**
-	 * The result is cleared before the new code is shown. The typed text is left in place and is
-	 * compared again only on its next edit.
+	 * Refreshes the code like refreshCheckCode, then gives the focus back to the input field so
+	 * the new code can be typed at once.
 	 */
 	private void lbCheck_thriceClicked(MouseEvent e) {
-		synchronized (lock) {
-			mCheckOK = false;
-		}
-		initCheckCode();
-		notifyStateChanged();
+		refreshCheckCode();
+		tfCheck.requestFocusInWindow();
 	}
 }
